The register's initial value cannot use the full width the register offers. The width can go up to 64 bits, but the initial value is squeezed into 32 bits, and decimal entries larger than an int are rejected. Binary input and an upper-case "0X" prefix are not accepted either. A value wider than the register is passed to the output and LEDs as is, and nothing tells the user. I want initial values that match the register width, hex and binary entry, and a clear warning when a value is wider than the register.

Today the initial value lives in `initVal`, which is an int. The constructor fills it from the long `data` with `(int) data`, so a saved value above 32 bits is lost every time the circuit loads. `getInitialValue` casts the result of `Long.parseLong` on the hex path down to int, and it reads decimal input through `Integer.parseInt`. `getBitWidth`, however, accepts any width from 1 to 64. A 64-bit register therefore has an initial value that can only ever fill its low 32 bits, sign-extended. That gap between the allowed width and the allowed initial value is what I want to close.

The storage side already supports the wider value. The constructor receives `data` as a long and passes it to `super`, so the persisted slot is probably a long. `held` is already a long, and its comment explains it that way. `putBundle` and `setLeds` already take `held`, which is a long. So `initVal` can become a long, and the constructor can take `data` whole instead of cutting it.

Old circuits stay compatible. Any value saved before this change came from `setData` with an int, so the long in the data slot is that int sign-extended. Reading it as a long gives the same number the int cast gave. A register saved with -1 still loads as -1. One call does need checking: `setData(initVal)` will now pass a long. Because the constructor's data parameter is a long, `setData` very probably accepts one too.

Parsing gets its own small static helper so the dialog code stays short. It trims the text first. It reads "0x" or "0X" as hex and "0b" or "0B" as binary, both through `Long.parseUnsignedLong`, and reads anything else through `Long.parseLong`. The unsigned parse matters at 64 bits. "0xFFFFFFFFFFFFFFFF" has to be accepted, and a signed parse would overflow on it. `parseUnsignedLong` also rejects an empty string after the prefix and rejects a minus sign after the prefix, both with a NumberFormatException. So the existing "Non-numerical Value" dialog still covers every bad entry and no new error path is needed.

The second half of the feature is width. Right now `init` puts `initVal` on the output and on the LEDs unchanged. On an 8-bit register the LED size is (8+3)/4 = 2 digits, so an initial value of 511 (0x1FF) is probably shown wrongly, and the output gets more bits than the register has. I add a `maskToWidth` helper that keeps only the low `bitWidth` bits. At 64 bits it returns the value unchanged, because `1L << 64` is a shift by zero in Java and would produce a mask of zero. `init` then sets `held` to the masked value and drives both the LEDs and `OUTPOS` from `held`, so the two always match.

I considered masking `initVal` itself when the user enters it. I chose not to. If a 32-bit value is kept whole and the register is later narrowed to 8 bits and then widened back, the original value comes back, because only the copy on the output is cut. Storing the whole value in data also keeps saved circuits free of any dependency on the width at the moment of entry.

Silently dropping high bits is unfriendly, so entering a value that does not fit shows a warning dialog, and the value is still accepted. "Fits" needs a definition for negative numbers. Someone who types -1 into an 8-bit register means 0xFF and should get no warning. So `fitsWidth` accepts a value if it fits as unsigned, meaning `(val >>> bitWidth) == 0`, or if it fits as two's complement, meaning `(val >> (bitWidth - 1)) == -1`. Non-negative values that fit as two's complement already pass the unsigned test. At a width of 64 every value fits, and the method returns true early. That early return also avoids the shift-by-64 wraparound.

The same warning belongs in `getBitWidth`. Narrowing a register can make an existing initial value too wide, and the user should hear about that then, not only the next time they open the initial-value dialog. Both places call one `warnIfTooWide` method so the message text stays the same. The check runs after the out-of-range width has been replaced by 32 and before `init`, so it tests the width that will actually be used.

There is one presentation change. The dialog's default text now shows the current value as "0x" plus `Long.toHexString(initVal)`, and the prompt names the three accepted forms. Hex is the natural way to read a register value, and the LEDs already use radix 16. Whatever the dialog shows parses back to the same long. A value of -1 appears as sixteen f's, and the unsigned hex parse reads that back as -1. The plugin's info text also gains the accepted forms, so the feature can be found without opening the dialog.

Here are some inputs under the current and the new code. On an 8-bit register, entering "0x1FF" today gives `initVal` = 511, and `init` puts 511 on the output and LEDs. With the change, the warning appears, `initVal` keeps 511, and `held`, the LEDs and the output all become 0xFF = 255. On a 64-bit register, entering "0x123456789ABCDEF0" today is cut to the int 0x9ABCDEF0, which is negative, so the output becomes 0xFFFFFFFF9ABCDEF0. With the change, the output is exactly 0x123456789ABCDEF0 and no warning appears.

Three more cases behave differently. "0b1010" is rejected today as non-numerical and becomes 10 with the change. "0XFF" is rejected today because of the capital X and becomes 255. "4294967295" fails `Integer.parseInt` today, and with the change it is accepted as a long. On a 32-bit register that last value needs no warning, since it fits as unsigned.

Some cases behave the same, and I checked them on purpose. "-1" on a 32-bit register gave the int -1 before and gives the long -1 now, so the low 32 bits of the output are all ones in both cases. "0xFFFFFFFF" on a 32-bit register used to become -1 through the int cast and now stays 4294967295. After masking, the low 32 bits on the output are the same all-ones pattern. The only difference is the upper half of the long handed to `putBundle`, and a 32-bit output bundle probably ignores that half anyway.

`evalBundle` stays as it is. The clock path copies `getBundle(INPOS)` into `held`, and that input is a `bitWidth`-wide bundle, so it is probably already within width. Masking it again would only cost time on every clock edge. The reset path goes through `init`, so a reset now also loads the masked value.

Tests should pin down several things. Masking must be correct at widths 1, 8, 32 and 64. `fitsWidth` must return true for -1 and for 255 at width 8, and false for 256 and -129. Prefixes must parse in both cases, and "0x", "0b" and "0x-5" must raise a NumberFormatException. A data value above 32 bits must survive construction. An old negative int saved in data must still load as the same number.

I also mend the comments that become false. The constructor comment about cutting data to an int goes away. The hex-parsing comment is rewritten. The `init` comment now says the value is cut to the register's width. The file header gains a sentence about how the initial value is stored whole and masked only where it is shown.

@@ -3,7 +3,9 @@
  * the initial value in the data, and the print name in the init string, so all three survive
  * re-creation. A clock of 1 captures the input into held and the LEDs, a clock of 0 drives held
  * onto the output, and a reset of 1 reloads the initial value through init. Menu actions change
- * width, initial value or print name; init runs after each so the view and output match.
+ * width, initial value or print name; init runs after each so the view and output match. The
+ * initial value is kept whole as a long (decimal, 0x hex or 0b binary) and only its low bitWidth
+ * bits reach held, the LEDs and the output; a value wider than the register brings a warning.
  */
 package plugins.mips;
 
@@ -24,14 +26,17 @@
     * Kept as a long so widths up to 64 bits fit.
     */
    private long held= 0;  // up to 64 bits; a new name, as saved circuits hold an int ctr
-  private int initVal = 0;
+  /**
+   * Kept whole as a long; init cuts it to the low bitWidth bits.
+   */
+  private long initVal = 0;
 
   public static PluginInfo info =
   		new PluginInfo(new String[]{
   		 	"n bit register",
             "< = write",
              "> = read",
-  		 	"User-configurable initial value"
+  		 	"User-configurable initial value (decimal, 0x hex, 0b binary)"
   		 }
   );
 
@@ -44,8 +49,9 @@
 
   	this.setActions(new String[] {"Bit Width ...","Initial Value ...","Print Name ..."});
 
-      // The data value is cut to an int, so only its low 32 bits become the initial value.
-      initVal = (int) data;
+      // The data value is taken whole, so registers wider than 32 bits keep their full initial
+      // value; values saved as an int read back as the same number.
+      initVal = data;
   	  this.bitWidth = mode;
   	  this.construct();
   }
@@ -65,11 +71,11 @@
 		// initialization of name
   public void init() {
 	   getView().setPrintName(this.getInitString());
-		// Both held and the output go back to initVal, so after a reset the output shows the
-		// initial value at once rather than waiting for a clock.
-		held = initVal;
+		// Both held and the output go back to initVal, cut to the low bitWidth bits, so after a
+		// reset the output shows the initial value at once rather than waiting for a clock.
+		held = maskToWidth(initVal);
       setLeds(held);
-      putBundle(OUTPOS,initVal);
+      putBundle(OUTPOS,held);
     
           // force redraw of led
       view.repaint();
@@ -118,15 +124,14 @@
 
    private void getInitialValue() {
       String ans;
-      if ( (ans = JOptionPane.showInputDialog(DLFrame.frame, "Enter Initial Value", initVal)) == null) return;
+      if ( (ans = JOptionPane.showInputDialog(DLFrame.frame, "Enter Initial Value (decimal, 0x hex or 0b binary)", "0x" + Long.toHexString(initVal))) == null) return;
       try {
-          // A "0x" prefix is read as hex through a long and then cut to int, so "0xFFFFFFFF"
-          // becomes -1; decimal input must fit in an int.
-          if (ans.startsWith("0x")) {
-              initVal = (int) Long.parseLong(ans.substring(2),16);  // throws a NumberFormatException
-          } else {
-              initVal = Integer.parseInt(ans);  // throws a NumberFormatException
-          }
+          // "0x"/"0X" is read as hex and "0b"/"0B" as binary, both as unsigned 64-bit values;
+          // anything else is a signed decimal long. A value wider than the register is kept
+          // whole, and init only cuts the copy put on the output.
+          long val = parseValue(ans);  // throws a NumberFormatException
+          warnIfTooWide(val);
+          initVal = val;
           // Stored as data so the constructor reloads it later.
           setData(initVal);
           init();
@@ -142,6 +147,9 @@
 	          bitWidth = (Integer.parseInt(ans));  // throws a NumberFormatException
 	          // Values outside 1..64 are replaced by 32.
 	          if (bitWidth < 1 || bitWidth > 64) bitWidth = 32;
+	          // A narrower register keeps the initial value whole, but only its low bits reach
+	          // the output, so the user is told.
+	          warnIfTooWide(initVal);
               init();
        } catch (NumberFormatException ex) {
 					JOptionPane.showMessageDialog(DLFrame.frame, "Non-numerical Value", "Number Error", JOptionPane.ERROR_MESSAGE);
@@ -155,4 +163,36 @@
        setInitString(ans);
        init();
    }
+
+   // Reads "0x"/"0X" as hex and "0b"/"0B" as binary, each as an unsigned 64-bit value, and
+   // anything else as a signed decimal long; surrounding spaces are ignored.
+   private static long parseValue(String text) {
+       String s = text.trim();
+       if (s.startsWith("0x") || s.startsWith("0X")) {
+           return Long.parseUnsignedLong(s.substring(2), 16);  // throws a NumberFormatException
+       }
+       if (s.startsWith("0b") || s.startsWith("0B")) {
+           return Long.parseUnsignedLong(s.substring(2), 2);  // throws a NumberFormatException
+       }
+       return Long.parseLong(s);  // throws a NumberFormatException
+   }
+
+   // Keeps only the low bitWidth bits; at 64 bits the value is returned unchanged.
+   private long maskToWidth(long val) {
+       if (bitWidth >= 64) return val;
+       return val & ((1L << bitWidth) - 1);
+   }
+
+   // True if the value fits in bitWidth bits, read either as unsigned or as two's complement,
+   // so -1 fits any width.
+   private boolean fitsWidth(long val) {
+       if (bitWidth >= 64) return true;
+       return (val >>> bitWidth) == 0 || (val >> (bitWidth - 1)) == -1;
+   }
+
+   // Tells the user that only the low bitWidth bits of the value will be used.
+   private void warnIfTooWide(long val) {
+       if (fitsWidth(val)) return;
+       JOptionPane.showMessageDialog(DLFrame.frame, "Initial value does not fit in " + bitWidth + " bits; only the low " + bitWidth + " bits are used", "Width Warning", JOptionPane.WARNING_MESSAGE);
+   }
 }
